Every request method in EncryptedApiClient swallows any exception thrown while it builds or sends its request. The error is printed to the stack trace, and neither the success nor the error listener is ever called. For example, an amount or price of NaN or infinity makes the request fail before it leaves the device. The caller's error handler never runs, so the coin operation that started it just hangs. Any failure before the request is sent should reach the caller's error listener as a normal error, in every request method of the class.

Each public request method in this class has the same shape. It resolves the URL with getUrl, then builds a JSONObject inside a try block and hands it to either requestBuilder() or ApiJsonRequest.builder(mContext), passing okCallback and errorCallback along. The catch (Exception e) block contains only e.printStackTrace(). Once the request has been queued, the success and failure listeners are driven by the networking layer. If anything throws before that point, execution lands in the catch, prints the trace and returns, and neither listener hears about it.

The callers depend on those listeners completing. The coin manager calls every one of these methods except postEncryptedOrder with a lambda or anonymous Response.Listener for success and an error lambda such as onUserCoinError, onWithdrawListError or onLoadCoinError for failure. Those error lambdas are how it forwards failures to its own errorCallBack. When neither listener fires, that chain simply stops. Any waiting indicator or pending state in the layers above is probably never cleared.

The failure is easy to trigger. In postEncryptedWithAmount, postEncryptedAndLog and postEncryptedOrder, a non-null amount goes through roundToThreeDecimals, which calls new BigDecimal(value). For Double.NaN or an infinite value, that constructor throws NumberFormatException. So a call like postEncryptedWithAmount(accountId, type, Double.NaN, ok, err) today prints a NumberFormatException and returns, and neither ok nor err runs. In postEncryptedOrder, a NaN price goes into objenc.put(..., price.doubleValue()), and the platform's JSONObject rejects non-finite doubles with a JSONException. That call ends the same silent way. AESUtils.encrypt, the JSON puts of the plain methods, and the builders' build or create steps can also throw. All of these meet the same empty catch.

What I want is simple. Whenever the catch is reached, errorCallback should receive a VolleyError that wraps the exception that was caught. That is already the error type ErrorListener expects, so caller code needs no change. Every existing error lambda takes the failure through the same path it uses for network errors. The original exception stays reachable through getCause() for anyone who wants to tell the cases apart.

One alternative is to let the exception escape, by rethrowing it or declaring it on the method signature. That would break every call site, and it would split error handling into two channels: some failures through the listener and some as exceptions. Another alternative is to validate the amount and price up front and refuse NaN. That only covers the two cases I can name, and the catch would stay silent for everything else. Routing whatever the catch sees into errorCallback covers all of them at once, and it keeps the listener as the single place where failures arrive.

There are eight catch blocks with identical bodies: postIntAndText, postText, postEncryptedOrder, postEncryptedWithAmount, postSimpleText, postEncryptedAndLog, postViaBuilder and postEmpty. Rather than repeat the wrapping and null check eight times, I will add one private helper next to roundToThreeDecimals. Each catch calls it right after e.printStackTrace(). Keeping the printStackTrace call means the diagnostic output stays as it is today. The helper follows the file's style. It has a Chinese javadoc and the same startTimeMillis2 and duration2 bookkeeping that every other method here carries. The only new import is com.android.volley.VolleyError, placed next to the existing Response imports.

The helper checks errorCallback for null before calling it. The callers pass a non-null error lambda today. However, the request builders may well accept a null fail listener. A caller that deliberately passes null should get the same quiet behaviour it gets now, not a NullPointerException thrown from inside a catch block.

Timing changes for the failure case. Today a failed build returns quietly. After the change, errorCallback runs synchronously, inside the call to postEncryptedWithAmount or its siblings, before that method returns. Callbacks from a queued request arrive later, probably on the main thread. These entry points are most likely called from the main thread as well, so the error handler should run on the same thread it would normally use. Still, any caller that assumed the listener always fires after the method returns should be checked.

I also need to think about the listener firing twice. In every method, the send() or request() call is the last statement in the try. If that final call throws, the request was most likely never queued, so the networking layer will not also report a failure. Every earlier statement in the try runs before anything is queued. So the catch should only be reached when no other callback is coming, and each request still ends in exactly one listener call.

If errorCallback itself throws, the exception now leaves the post method, because the call sits inside the catch rather than inside the try. Previously nothing escaped these methods. I accept that: a throwing error handler is a bug in the caller and should be visible. The existing handlers, such as onUserCoinError, only forward to the caller's own callback and probably do not throw.

Normal input behaves exactly as before. For postEncryptedWithAmount with amount 12.5, roundToThreeDecimals gives 12.500. The encrypted payload is built and sent through ApiJsonRequest as before, the catch is never entered, and the helper never runs. The JSON field order, the encryption, the URL and the HTTP method stay untouched in every method. I change nothing the server sees.

For NaN, the outcomes differ. With postEncryptedWithAmount(accountId, type, Double.NaN, ok, err), today the stack trace is printed and the call returns with no callback. After the change, the stack trace is still printed, and then err.onErrorResponse runs with a VolleyError whose cause is the NumberFormatException from new BigDecimal. With postEncryptedOrder and price Double.POSITIVE_INFINITY, the JSONException from objenc.put now reaches err the same way.

A test should mock ErrorListener and Listener and call postEncryptedWithAmount with Double.NaN. It should check that onErrorResponse is called exactly once with a VolleyError whose getCause() is a NumberFormatException, and that the success listener is never called. The same check is worth doing for postEncryptedOrder with an infinite price, expecting a JSONException as the cause. A test with a finite amount should confirm that no synchronous error callback happens. A call with a null errorCallback and a NaN amount should return without throwing.

Neither method names nor parameters change, so every call from the coin manager compiles and behaves as before on the success path. The only behaviour callers will notice is that failures that used to disappear now reach their error lambdas.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Response.Listener;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.ApiJsonRequest;
 import com.telmeno.core.base.net.BaseNetworkController;
@@ -55,6 +56,23 @@
             System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bd;
+    }
+
+    /**
+     * 请求构建或发送前出现异常时通知调用方
+     *
+     * @param errorCallback errorCallback
+     * @param e             异常
+     */
+    private void notifyBuildFailure(ErrorListener errorCallback, Exception e) {
+        long startTimeMillis2 = System.currentTimeMillis();
+        if (errorCallback != null) {
+            errorCallback.onErrorResponse(new VolleyError(e));
+        }
+        long duration2 = System.currentTimeMillis() - startTimeMillis2;
+        if (duration2 > 1699524437898L) {
+            System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -79,6 +97,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -103,6 +122,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -152,6 +172,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -192,6 +213,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -217,6 +239,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -258,6 +281,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -285,6 +309,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
@@ -303,6 +328,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorCallback, e);
         }
         long duration2 = System.currentTimeMillis() - startTimeMillis2;
         if (duration2 > 1699524437898L) {
